A `_const` value can only be given through the `value` attribute. Long values, or values with quotes or markup characters, are awkward to write that way. Let the value also be written as the element's text, and reject a `_const` that uses both forms.

Today processConst accepts at most two attributes and no child elements. It requires a non-empty `name` attribute and a non-empty `value` attribute, then stores `name` → `value` in the definition's constants map. Text inside the element is never read. So `<_const name="NameConverter">com.x.Conv</_const>` has a null `value` attribute and fails with "_const标签value属性取值不能为空", although the intent is obvious. Constants such as the NameConverter class name, or any value holding characters that need escaping in an attribute, would read better as element text, possibly inside CDATA.

The check on attribute count and child elements can stay as it is, because text is not a child element. When the `value` attribute is present, it is used exactly as today: untrimmed, with the same empty check. When the attribute is absent, the value comes from the element text, trimmed with StringUtils.trim so that indentation around the text is dropped while inner spacing is kept. I avoid dom4j's getTextTrim because it also collapses internal whitespace, which would silently change a value. An empty result still throws the existing empty-value message, so a bare `<_const name="a"/>` fails exactly as before.

Two ambiguous cases need a decision. If both a `value` attribute and non-blank text are given, I throw instead of picking one silently. If there is no `value` attribute but a second, unknown attribute is present, it is probably a typo for `value`. Today that case ends in the empty-value error; now it throws the general "_const标签用法错误" message instead of quietly falling back to the text. The map put then uses the resolved value rather than reading the attribute again. The comment above the attribute check needs to mention the text form.

Examples. `<_const name="a" value="1"/>` stores "1", as before. `<_const name="NameConverter">  com.x.Conv </_const>` throws today and now stores "com.x.Conv". `<_const name="a" value="1">2</_const>` is accepted today with "1" and now throws. Tests should pin down these three cases, plus a whitespace-only text body being rejected and the unknown-attribute case.

@@ -255,7 +255,8 @@
 	 * @param attach
 	 */
 	private void processConst(Element elem, EfaceTag tag, TemplateDefinition attach) {
-		// Allows at most the two attributes name and value and no child elements.
+		// Allows at most the two attributes name and value and no child elements; instead of the
+		// value attribute the value may be written as the element's text.
 		if (elem.attributeCount() > 2 || elem.elements().size() > 0) {
 			throw new EfaceException("_const标签用法错误");
 		}
@@ -264,7 +265,21 @@
 			throw new EfaceException("_const标签name属性取值不能为空");
 		}
 		attr = elem.attribute("value");
-		if (attr == null || StringUtils.isEmpty(attr.getValue()) || StringUtils.isEmpty(attr.getValue())) {
+		String value;
+		if (attr != null) {
+			if (StringUtils.isNotBlank(elem.getText())) {
+				throw new EfaceException("_const标签不能同时使用value属性和文本取值");
+			}
+			value = attr.getValue();
+		} else {
+			// Without a value attribute the only allowed attribute is name; the trimmed text is the
+			// value.
+			if (elem.attributeCount() > 1) {
+				throw new EfaceException("_const标签用法错误");
+			}
+			value = StringUtils.trim(elem.getText());
+		}
+		if (StringUtils.isEmpty(value)) {
 			throw new EfaceException("_const标签value属性取值不能为空");
 		}
         Map<String, String> constMap = attach.getConstsMap();
@@ -274,7 +289,7 @@
 		}
 		// A later _const with the same name overwrites the earlier value in the map; the map
 		// itself is created lazily on the first constant.
-		constMap.put(elem.attribute("name").getValue(), elem.attribute("value").getValue());
+		constMap.put(elem.attribute("name").getValue(), value);
 	}
 	
 	/**
